The shared constants and helpers in AppConstants repeat themselves. Every preference key spells out the same "prefDif" start, and the three subtraction-variant keys also repeat "AMinusB". The answer colours are bare literals spread over two helpers, and visualResult paints the button in both branches. The score text mixes appends with string concatenation. I want this tidied so the shared parts are written once and the helpers read plainly. Nothing a caller sees may change: every key string must match what is already saved on devices, and the colours and score text must stay exactly as they are.

This class is the grab-bag the rest of the subtraction app leans on. It holds preference key names, values read from preferences, the per-level answer counters, and a few small helpers. The preference-reading task looks values up with these keys, and the tests write settings through them too. For example, they save "Ana" under PREF_CALL_ME_THIS_NAME_QUESTIONS and "mixed_dif" under PREF_OP_TYPE_QUESTIONS. The key strings are therefore a stored format. Whatever I do, each key has to come out character for character the same.

Today the seven keys are written out in full, and every one begins with "prefDif". Three of them, PREF_AB_VARIANTS, PREF_ABC_VARIANTS and PREF_ABCD_VARIANTS, also share "prefDifAMinusB" before they diverge. The repetition does no harm as such. But a new key can easily be typed with a slightly different prefix, and the nesting of the variant keys (A−B, A−B−C, A−B−C−D) is only visible if you compare the strings by eye. I want one private prefix constant for the shared start, and one private constant for the common "AMinusB" stem. Each public key is then built by concatenating a suffix onto those.

I considered going further and building the variant keys from a shared "Variants" suffix or a "MinusC" piece. That would chop the names into fragments too small to read at a glance. The prefix and the stem are real shared parts with a meaning. Smaller pieces would only obscure what the stored key actually is. So I stop at those two.

One property has to hold. The public keys must stay compile-time constants. In Java, concatenating static final String constants with string literals is a constant expression. The values are therefore still inlined wherever they are used, and they can still appear in switch cases or annotations. The new helpers stay private, so no other class gains a dependency on them. Checking the values: PREF_KEY_PREFIX plus "OpTypeQuestions" gives "prefDifOpTypeQuestions". The stem "prefDif" plus "AMinusB" gives "prefDifAMinusB". With "MinusCMinusDVariants" appended, that yields "prefDifAMinusBMinusCMinusDVariants", the same as the literal it replaces. "prefDifPositiveOnly" likewise comes out as the prefix plus "PositiveOnly". The javadoc on PREF_ALLOW_NEGATIVE_VALUES_QUESTIONS about the inverted meaning stays where it is, because that behaviour is unchanged.

The second cluster is the answer feedback. visualResult compares id with correctAnswerButton. In one branch it sets Color.GREEN and increments correctAnswersLevel. In the other it sets Color.RED and increments incorrectAnswersLevel. visualResultRevert separately sets Color.BLACK. Each branch therefore repeats the button.setBackgroundColor call, and the three colours that make up the feedback scheme are literals scattered across two methods. I plan to name the three colours as private constants next to BACKGROUND_COLOR. Their values remain exactly Color.GREEN, Color.RED and Color.BLACK. I will then compute the comparison once into a local boolean, paint the button once with a conditional, and keep a plain if/else only for the counter that differs.

Another option was a private helper that takes the button and a colour. It would only wrap setBackgroundColor and would add a layer without removing any decision. Computing the outcome once does remove the duplicated decision, which is the real repetition here. Keeping both counter increments in one if/else, rather than a ternary on an int field, keeps each counter's side effect obvious. That matters because the javadoc warns that every call counts once.

The behaviour of visualResult does not change. Take correctAnswerButton set to 3 and a call with id 3. Today the button turns green and correctAnswersLevel goes up by one. Afterwards correct is true, the colour chosen is CORRECT_ANSWER_COLOR (green), and the same counter goes up by one. With id 2, both versions paint red and increment incorrectAnswersLevel. The javadoc that says the method colours green or red and counts each call once stays accurate. visualResultRevert still paints black and still leaves the counters alone, so its comment stays true.

The third spot is compileAnswersResult. It appends "Correct " and goodAnswers to a StringBuilder. Then it appends the string built by " / " + questionsCounter, which creates a throwaway String in the middle of a builder chain. Making it a straight chain of appends is simpler and consistent. The output is identical. With goodAnswers 7 and questionsCounter 10, both versions produce "Correct 7 / 10", and the existing comment already gives that example.

The badAnswers parameter is not used in the text. I keep it, because callers pass correctAnswersLevel and incorrectAnswersLevel and that call has to keep compiling. I add a short note to the comment so the unused parameter does not look like an oversight.

Everything else stays as it is. The error helper repeats the code on purpose, and its comment documents that, so I leave it alone. displayResultShort both toasts and calls CommonBehaviour.shortMessage. Collapsing that would change what the user sees, which is out of scope for a refactor. getRandomNumbers is already minimal. No public name changes, no public value changes, and the Color import is still needed for the new constants.

A test should pin down the stored format. It would assert that each public preference key equals its literal string, for example that PREF_ABC_VARIANTS is "prefDifAMinusBMinusCVariants" and PREF_ALLOW_NEGATIVE_VALUES_QUESTIONS is "prefDifPositiveOnly". That way a later change to the prefix or stem cannot silently orphan saved settings. A second test should call compileAnswersResult after setting questionsCounter and check the exact text. A third should drive visualResult with matching and non-matching ids and check which counter moved. The button colour is probably best checked in an instrumented or Robolectric-style test, since it needs a real Button.

@@ -42,17 +42,27 @@
      */
     public static StringBuilder ACTUAL_QUESTION = new StringBuilder();
     // PREFERENCES
-    public static final String PREF_CALL_ME_THIS_NAME_QUESTIONS = "prefDifCallMeThisNameQuestions";
-    public static final String PREF_OP_TYPE_QUESTIONS = "prefDifOpTypeQuestions";
-    public static final String PREF_AB_VARIANTS = "prefDifAMinusBVariants";
-    public static final String PREF_ABC_VARIANTS = "prefDifAMinusBMinusCVariants";
-    public static final String PREF_ABCD_VARIANTS = "prefDifAMinusBMinusCMinusDVariants";
-    public static final String PREF_UPPER_LIMIT_QUESTIONS = "prefDifUpperLimitQuestions";
+    /**
+     * Shared start of every preference key below. The keys stay compile-time constants and spell
+     * out the full strings stored on the device, e.g. "prefDifOpTypeQuestions", so they must not
+     * change.
+     */
+    private static final String PREF_KEY_PREFIX = "prefDif";
+    /**
+     * Common stem of the subtraction variant keys: A-B, A-B-C and A-B-C-D.
+     */
+    private static final String PREF_A_MINUS_B_STEM = PREF_KEY_PREFIX + "AMinusB";
+    public static final String PREF_CALL_ME_THIS_NAME_QUESTIONS = PREF_KEY_PREFIX + "CallMeThisNameQuestions";
+    public static final String PREF_OP_TYPE_QUESTIONS = PREF_KEY_PREFIX + "OpTypeQuestions";
+    public static final String PREF_AB_VARIANTS = PREF_A_MINUS_B_STEM + "Variants";
+    public static final String PREF_ABC_VARIANTS = PREF_A_MINUS_B_STEM + "MinusCVariants";
+    public static final String PREF_ABCD_VARIANTS = PREF_A_MINUS_B_STEM + "MinusCMinusDVariants";
+    public static final String PREF_UPPER_LIMIT_QUESTIONS = PREF_KEY_PREFIX + "UpperLimitQuestions";
     /**
      * The key name reads as positive-only: a stored true means negatives are not allowed, and
      * ReadSharedPreferencesAsyncTask inverts it before calling setAllowNegatives.
      */
-    public static final String PREF_ALLOW_NEGATIVE_VALUES_QUESTIONS = "prefDifPositiveOnly";
+    public static final String PREF_ALLOW_NEGATIVE_VALUES_QUESTIONS = PREF_KEY_PREFIX + "PositiveOnly";
     public static String callMeThisName;
     public static String opTypePref;
     /**
@@ -139,6 +149,13 @@
     public static Model model;
     public static int BACKGROUND_COLOR;
 
+    /**
+     * Answer button colours used by visualResult and visualResultRevert.
+     */
+    private static final int CORRECT_ANSWER_COLOR = Color.GREEN;
+    private static final int WRONG_ANSWER_COLOR = Color.RED;
+    private static final int NEUTRAL_ANSWER_COLOR = Color.BLACK;
+
     // some functions
     public static void displayResultShort(Context context, String messageToDisplay) {
         // Shows a short Toast and also passes the same text to CommonBehaviour.shortMessage; the
@@ -157,8 +174,8 @@
 
     public static void compileAnswersResult(int goodAnswers, int badAnswers) {
         // The score comes from goodAnswers over questionsCounter; for example, 7 correct with
-        // questionsCounter 10 gives "Correct 7 / 10".
-        answersResult = new StringBuilder().append("Correct ").append(goodAnswers).append(" / " + questionsCounter);
+        // questionsCounter 10 gives "Correct 7 / 10". badAnswers is not part of the text.
+        answersResult = new StringBuilder().append("Correct ").append(goodAnswers).append(" / ").append(questionsCounter);
     }
 
     /**
@@ -167,18 +184,18 @@
      * call counts once, so calling it twice for one answer counts that answer twice.
      */
     public static final void visualResult(Button button, int id) {
-        if (correctAnswerButton == id) {
-            button.setBackgroundColor(Color.GREEN);
+        boolean correct = correctAnswerButton == id;
+        button.setBackgroundColor(correct ? CORRECT_ANSWER_COLOR : WRONG_ANSWER_COLOR);
+        if (correct) {
             correctAnswersLevel++;
         } else {
-            button.setBackgroundColor(Color.RED);
             incorrectAnswersLevel++;
         }
     }
 
     public static final void visualResultRevert(Button button) {
         // Resets only the colour; the counters changed by visualResult stay as they are.
-        button.setBackgroundColor(Color.BLACK);
+        button.setBackgroundColor(NEUTRAL_ANSWER_COLOR);
     }
 
     /**
